The coroutine and compose helpers repeat themselves in ways that make them hard to read and easy to get wrong. The two chart-menu items are built by two copies of the same long text call that differ only in their key and string. The suspending call resolves its frame inline and calls `throwOnFailure` in two switch branches. The default-mask bits are decoded by hand in several places. I want these helpers simplified so that each idea is written once, with no change in what any caller gets.

Three kinds of repetition stand out in this helper class, and they are all small enough to clear in one pass without touching any public name.

The first is the pair of chart-menu items, `monthView` and `dayView`. Each is a `ComposableLambdaImpl` whose body calls `MaterialText.b` with sixteen arguments, casts `composer` to `UiComposer` twice, and returns `UnitObject.INSTANCE`. The two copies differ in only two places: the composable key (-1305437011 against -1305437012) and the string resource (`R.string.st_by_month` against `R.string.st_by_day`). If someone adjusts the text call for one item, for example its style or line count, the other has to be found and changed by hand. I want one private factory that takes the key and the resource id and builds the lambda. The two public fields stay, with the same names, types and keys, and are simply initialised through it. Java initialises static fields in textual order and static methods can be called from any initialiser, so calling the factory from the field initialisers is safe. Each call still builds a distinct lambda instance, as the two literals did before. The lambda captures the resource id parameter, which is effectively final.

The second is `suspendCall`. It does two separate jobs inline. First it decides which frame to use: it reuses the continuation when it is a `ResumeContinuation` with the sign bit of its label set, clearing that bit, and otherwise wraps the continuation in a new `ResumeContinuation`. Then it switches on the label, and both `case 0` and `case 1` start with the same `ResultKt.throwOnFailure(frame.result)`. I want to move the frame choice into its own small private method. Then I can write the state handling as one guard for labels other than 0 and 1, a single `throwOnFailure`, and the invocation only for label 0.

I considered keeping the switch and just hoisting the common call above it. That would change the order for a bad label, though: today a label of 2 reaches `default` and throws `IllegalStateException` without ever looking at the result. If `throwOnFailure` ran first and the result were a failure, the failure would be thrown instead. So the guard has to come before `throwOnFailure`, which the restructured form does. Within label 0, `throwOnFailure` still runs before the label is set to 1 and before the action is invoked, as in today's branch.

The frame helper has to keep one subtle case. When the continuation is a `ResumeContinuation` but its sign bit is clear, today's code builds a fresh frame around it rather than reusing it; that is how a nested call from inside another frame gets its own state. The helper checks the type first, then the bit, and falls back to `new ResumeContinuation(continuation)` in both negative cases, so that behaviour stays. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` remains between the frame choice and the state handling, where it is today.

Tracing the two paths shows nothing moves. A first call from the test passes a plain `ContinuationDelegate`, so a fresh frame with label 0 is made. The result check passes, the label becomes 1, and when the action reports suspension `COROUTINE_SUSPENDED` comes back, exactly as the test asserts. When `ResumeContinuation` re-enters with `suspendCall(null, null, this)`, its label is probably 1 with the sign bit set. The helper clears the bit and returns the same frame, the guard passes for label 1, and `throwOnFailure` either throws the stored failure or lets `UnitObject.INSTANCE` be returned. That covers the test that passes a failed delegate as well. A label of 2 still throws "call to 'resume' before 'invoke' with coroutine".

The third kind is the default-mask decoding. `launch` tests `(mask & 1) != 0` and `actionButton` tests `(defaults & 32) != 0` and `(defaults & 4) != 0`, each spelled out by hand against a doc comment that names the bits. A one-line private predicate, `usesDefault(mask, bit)`, reads as what the comments say and keeps the bit tests uniform. I am not changing which bits are consulted. `run` already delegates to `launch`, so it picks this up without change.

Two examples pin the mask behaviour. Callers pass mask 3 to `launch` with a null context. Before and after, bit 1 is set, so the context is `EmptyCoroutineContext.INSTANCE`. `actionButton` is called with defaults 104, which is 64 + 32 + 8, together with `enabled` false. Bit 32 is set, so `isEnabled` is true both before and after, and bit 4 is clear, so the `FillAndSizeModifiers.c` modifier is passed through. With defaults 76, which is 64 + 8 + 4, bit 4 is set and the modifier becomes null, while bit 32 is clear, so `isEnabled` follows the `!StringQueryHelpers.Z(...)` argument. With 108 both apply.

I am deliberately not touching the unused `outlined` and `colors` parameters of `actionButton`, nor the repeated `ItemWidgets.text(..., null, ..., 1, composer)` calls in it and in `statCell`. The first would change the signature that several screens rely on. The second would need me to name the style type of the `TypeScale` fields, which I would be guessing at. `DEFAULT_ALPHA` and `applyColor` are also left alone, since another file and a stub read `DEFAULT_ALPHA` by that name.

No comment becomes false. The doc comment on `suspendCall` still describes the frame behaviour accurately, now split across it and the helper, which gets its own short comment. The chart menu comment still heads the two fields, and the factory gets a brief comment of its own.

For tests, the existing plumbing test already covers the suspended first call and the failed resume. Three cases are worth adding. One is a resume through a `ResumeContinuation` whose label has the sign bit set and value 1 and a successful result, which should return `UnitObject.INSTANCE` without invoking the action again. Another is a `ResumeContinuation` with the sign bit clear, which should be wrapped rather than reused. The third is an invalid label, which should throw `IllegalStateException` even when the stored result is a failure. For the menu items, a check that `monthView` and `dayView` are distinct instances keeps the factory honest.

@@ -22,8 +22,13 @@
      * context. The block starts at once (CoroutineStart.DEFAULT).
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.launch(scope, (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context,
+        return BuildersKt.launch(scope, usesDefault(mask, 1) || context == null ? EmptyCoroutineContext.INSTANCE : context,
                 CoroutineStart.DEFAULT, block);
+    }
+
+    /** Whether bit of a defaults mask leaves its parameter at the default. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** The view model's own scope (viewModelScope). */
@@ -42,30 +47,35 @@
      * the sign bit of its label set.
      */
     public static Object suspendCall(Object action, Object argument, Continuation continuation) {
-        ResumeContinuation frame;
-        if (continuation instanceof ResumeContinuation
-                && (((ResumeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (ResumeContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ResumeContinuation(continuation);
+        ResumeContinuation frame = frameFor(continuation);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = frame.label;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (frame.label) {
-            case 0:
-                ResultKt.throwOnFailure(frame.result);
-                frame.label = 1;
-                if (((SuspendAction) action).invoke(argument, frame) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(frame.result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        ResultKt.throwOnFailure(frame.result);
+        if (label == 0) {
+            frame.label = 1;
+            if (((SuspendAction) action).invoke(argument, frame) == suspended) {
+                return suspended;
+            }
         }
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * The frame for {@link #suspendCall}: the continuation itself when it re-enters with the sign bit
+     * of its label set (the bit is cleared), otherwise a new ResumeContinuation around it.
+     */
+    private static ResumeContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof ResumeContinuation) {
+            ResumeContinuation frame = (ResumeContinuation) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ResumeContinuation(continuation);
     }
 
     /** RectangleShape (Compose ui), under a misleading name. */
@@ -82,8 +92,8 @@
      */
     public static void actionButton(String label, Function0 onClick, UiModifier modifier, Object colors, ImageVector icon, boolean enabled,
             boolean outlined, UiComposer composer, int changed, int defaults) {
-        boolean isEnabled = (defaults & 32) != 0 || enabled;
-        Buttons.button(onClick, (defaults & 4) != 0 ? null : modifier, isEnabled, (scope, c, ch) -> {
+        boolean isEnabled = usesDefault(defaults, 32) || enabled;
+        Buttons.button(onClick, usesDefault(defaults, 4) ? null : modifier, isEnabled, (scope, c, ch) -> {
             MaterialIcon.a(icon, null, FillAndSizeModifiers.l(EmptyModifierType.a, 18.0F), 0L, composer, 0, 8);
             ItemWidgets.text(label, null, Colors.UNSPECIFIED, ItemWidgets.typography(composer).labelStyle, 1, composer);
             return UnitObject.INSTANCE;
@@ -100,13 +110,16 @@
     }
 
     /** The chart menu's items: by month, by day. */
-    public static final ComposableLambdaBase monthView = new ComposableLambdaImpl(-1305437011, false, (Function2) (composer, changed) -> {
-        MaterialText.b(ResourceTexts.stringResource(R.string.st_by_month, (UiComposer) composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer, 0, 0, 131070);
-        return UnitObject.INSTANCE;
-    });
+    public static final ComposableLambdaBase monthView = menuLabel(-1305437011, R.string.st_by_month);
 
-    public static final ComposableLambdaBase dayView = new ComposableLambdaImpl(-1305437012, false, (Function2) (composer, changed) -> {
-        MaterialText.b(ResourceTexts.stringResource(R.string.st_by_day, (UiComposer) composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer, 0, 0, 131070);
-        return UnitObject.INSTANCE;
-    });
+    public static final ComposableLambdaBase dayView = menuLabel(-1305437012, R.string.st_by_day);
+
+    /** A chart menu item under the composable key: the string resource textId as plain text. */
+    private static ComposableLambdaBase menuLabel(int key, int textId) {
+        return new ComposableLambdaImpl(key, false, (Function2) (composer, changed) -> {
+            UiComposer ui = (UiComposer) composer;
+            MaterialText.b(ResourceTexts.stringResource(textId, ui), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
+            return UnitObject.INSTANCE;
+        });
+    }
 }
